Image loads give a view nothing to show until the picture arrives, and the view stays empty if the load fails or there is no image at all. In lists of avatars and covers this leaves holes that look like broken layout. Callers should be able to name a drawable resource as a placeholder, as a last int argument, for the plain, sized, avatar, small, full-size and rounded loads. It should show while loading and remain after a failure or for a null path, and it must not distort the image that replaces it. Calls without one must behave as they do now.

Every load here builds a Glide request and sends it straight into the view or a target. loadImage is just request(path, null).into(view), and the sized, avatar, small and full loads differ only in the size passed to request, an override, a size multiplier or a dontAnimate. None of them tells Glide what to draw before the image exists, so Glide clears the view when the load starts and the user sees whatever lies behind it.

The same gap is worse when nothing ever arrives. If the request fails, or the path is null because a user has no avatar, no error drawable is set either, so the view ends up empty for good. A caller cannot properly work around this by setting a drawable on the view first, because the start of the Glide load replaces it. The stand-in has to be part of the request.

The need is plain from how the class is used. ManicuristListActivity loads an avatar and a background per item, and OrderConfirmActivity puts a course image through the rounded load. The right stand-in differs between those places: a silhouette for a person, a neutral tile for a cover. That rules out one fixed drawable chosen inside the loader, which would also change what every present screen shows. I want the caller to pass a resource id and the existing signatures to keep their results.

For the drawable loads I put the rule in one place, a three-argument request beside the existing one. It takes the path, the optional size and the placeholder id, and hands back the untouched request when the id is 0. Otherwise it sets the same resource as both the placeholder and the error drawable. Glide probably falls back to the placeholder by itself when no error drawable is given, but saying both keeps the behaviour from resting on that.

The less obvious part is the fade. Glide's drawable requests cross-fade by default, and when the view already holds a drawable the fade wraps the old and the new one in a single TransitionDrawable. That drawable takes the larger width and the larger height of the two, and it stays in the view after the fade ends. With a placeholder of 120 by 120 and a loaded image of 180 by 90, the wrapper reports 180 by 120, so the image is drawn a third too tall. It would look fine with square test pictures and wrong with real ones.

So a request with a placeholder also calls dontAnimate, and the image simply takes the placeholder's place. The alternative is to keep the fade and ask callers to match proportions, but they cannot know the proportions of an uploaded image in advance. Losing a short fade is the cheaper price, and it applies only to callers who opt in. The avatar load already runs without a fade, so nothing is lost there; its own dontAnimate remains because it must also hold when the id is 0.

The rounded load needs separate treatment. It goes through asBitmap and centerCrop, which give a bitmap request builder and not the drawable one, so the shared helper cannot serve it. I apply the same rule locally: if the id is not 0, set placeholder and error on the bitmap builder. No dontAnimate is needed, since bitmap requests do not fade by default. The rounding happens in setResource, which receives only the loaded bitmap, so the placeholder keeps its own corners. I say so in the comment, and a caller who wants round corners there can supply a drawable that has them.

Take loadAvatar(null, view). At present the null path probably reaches Glide as a null model, the load fails at once, and the view is left with no drawable. The two-argument call now forwards with 0, takes the early return in the helper and ends the same way. The three-argument call with a silhouette's resource id fails just as quickly, but the error drawable is that silhouette, so the view shows it and keeps it.

Take also loadImageWithSize with the id "42" and an ImageSize of 180 by 180. Today the request is overridden to 180 by 180, the view is empty while the load runs, and the picture fades in. With a placeholder id the override is identical, the placeholder is there from the start, and the picture replaces it directly. If the server has no such image, today's view stays blank while the new call leaves the placeholder standing.

I use 0 for none because it is never a valid resource id on Android, and it lets a caller forward an optional id without branching. The class comment spells this out, together with the null and failure cases, so the individual methods need only a short line each. The purpose-named wrappers such as display stay as they are; anyone who needs the option can call the load underneath, and doubling every alias would only make the class longer.

Compatibility rests on the old signatures staying and on the 0 path adding nothing to the request. The new methods differ by a trailing int, so no existing call becomes ambiguous. In the rounded case the view parameter must remain final in the method that creates the target, since the anonymous class captures it; the short form that only forwards does not need that.

Tests should pin down four things on a real or simulated view: the placeholder is present right after the call, it is still there after a failed load and for a null path, a loaded image ends up in the view without a TransitionDrawable around it, and a call with 0 matches the call without the argument. The third is best checked with a placeholder and an image of different proportions. For the rounded load I would also check that the final drawable is still a RoundedBitmapDrawable.

@@ -5,6 +5,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -17,6 +19,10 @@
 /**
  * Loads images into views through Glide. A source is a full URL, a local file path, or the id of
  * an uploaded image, which is fetched from the API server at /file/{id}.
+ *
+ * <p>Loads that take a placeholder show that drawable resource until the image arrives, and keep it
+ * when the load fails or the path is null. A placeholder of 0 means none: the view is then empty
+ * in these cases.
  */
 public class ImageLoader {
 
@@ -52,6 +58,19 @@
         return Glide.with(ApplicationContext.getInstance()).load(buildImageUrl(path, size));
     }
 
+    /**
+     * A request that shows the placeholder while it loads and after it fails. The image then takes
+     * its place with no fade: a fade leaves both in one drawable, which has the larger width and
+     * height of the two and so can stretch the image.
+     */
+    private static DrawableRequestBuilder<String> request(String path, ImageSize size, int placeholder) {
+        DrawableRequestBuilder<String> request = request(path, size);
+        if (placeholder == 0) {
+            return request;
+        }
+        return request.placeholder(placeholder).error(placeholder).dontAnimate();
+    }
+
     public static void load(String path, ImageView view) {
         request(path, null).into(view);
     }
@@ -61,7 +80,12 @@
     }
 
     public static void loadImage(String path, ImageView view) {
-        request(path, null).into(view);
+        loadImage(path, view, 0);
+    }
+
+    /** With a placeholder. */
+    public static void loadImage(String path, ImageView view, int placeholder) {
+        request(path, null, placeholder).into(view);
     }
 
     public static void display(String path, ImageView view) {
@@ -78,12 +102,22 @@
     }
 
     public static void loadImageWithSize(String path, ImageView view, ImageSize size) {
-        request(path, size).override(size.width, size.height).into(view);
+        loadImageWithSize(path, view, size, 0);
+    }
+
+    /** At the given size, with a placeholder. */
+    public static void loadImageWithSize(String path, ImageView view, ImageSize size, int placeholder) {
+        request(path, size, placeholder).override(size.width, size.height).into(view);
     }
 
     /** Avatars sit in circle views, which draw the final bitmap only: no fade. */
     public static void loadAvatar(String path, ImageView view) {
-        request(path, null).dontAnimate().into(view);
+        loadAvatar(path, view, 0);
+    }
+
+    /** With a placeholder, and never a fade, even when the placeholder is 0. */
+    public static void loadAvatar(String path, ImageView view, int placeholder) {
+        request(path, null, placeholder).dontAnimate().into(view);
     }
 
     public static void displayAvatar(String path, ImageView view) {
@@ -120,7 +154,12 @@
 
     /** At half the view's size. */
     public static void loadSmallImage(String path, ImageView view) {
-        request(path, null).sizeMultiplier(0.5f).into(view);
+        loadSmallImage(path, view, 0);
+    }
+
+    /** At half the view's size, with a placeholder. */
+    public static void loadSmallImage(String path, ImageView view, int placeholder) {
+        request(path, null, placeholder).sizeMultiplier(0.5f).into(view);
     }
 
     public static void loadThumbnail(String path, ImageView view) {
@@ -129,7 +168,12 @@
 
     /** At the image's own size, not the view's. */
     public static void loadFullImage(String path, ImageView view) {
-        request(path, null).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(view);
+        loadFullImage(path, view, 0);
+    }
+
+    /** At the image's own size, with a placeholder. */
+    public static void loadFullImage(String path, ImageView view, int placeholder) {
+        request(path, null, placeholder).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(view);
     }
 
     public static void loadOriginalImage(String path, ImageView view) {
@@ -137,8 +181,17 @@
     }
 
     /** With rounded corners. */
-    public static void loadRoundedImage(String path, final ImageView view) {
-        request(path, null).asBitmap().centerCrop().into(new BitmapImageViewTarget(view) {
+    public static void loadRoundedImage(String path, ImageView view) {
+        loadRoundedImage(path, view, 0);
+    }
+
+    /** With rounded corners and a placeholder. Only the image is rounded, not the placeholder. */
+    public static void loadRoundedImage(String path, final ImageView view, int placeholder) {
+        BitmapRequestBuilder<String, Bitmap> request = request(path, null).asBitmap().centerCrop();
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(new BitmapImageViewTarget(view) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
